Tapping a salon banner on the home screen behaves badly whenever the salon lookup does not go cleanly. If the network request fails, or the reply cannot be read, the progress dialog just disappears and nothing tells the user why. Cancelling the "Please Wait.." dialog does not stop the lookup, so the salon screen can still open after the user has given up. Quick repeated taps start one lookup per tap.

Banner taps should run one lookup at a time. Cancelling the wait should really abandon it, and any failure should be reported briefly to the user.

Today a tap on a banner image calls openBannerDetails. If the banner has a non-empty salon id, fetchSaloonFromId runs. It builds a cancelable ProgressDialog, shows it through CommonUtility, builds a CustomRequest for the salon and hands it to the AppController queue. On a response the reply goes to CommonParser.saloonParsing. Its success callback starts SaloonDetailActivity with the parsed SaloonBean, and the dialog is hidden afterwards whatever the parser reported. On a Volley error the dialog is hidden and nothing else happens.

That leaves three gaps in the tap flow, and they share one cause. The adapter keeps no record of the lookup it started, so it cannot refuse a second one, cannot stop the first one and has nowhere to report an outcome. The onErrorReceive callback is empty. The comment in onErrorResponse says outright that a network failure only dismisses the dialog. From the user's side, a tap on a banner with a salon id that fails looks like a spinner that flashes and vanishes. That ends the same way as a tap on a banner with no salon id, which shows no spinner at all, so the user cannot tell a broken link from a missing one.

The dialog is made cancelable with setCancelable(true), but no cancel listener is set. Pressing back hides it while the CustomRequest stays in the queue. When the reply arrives, onSuccessReceive still calls startActivity, so the detail screen pops up after the user has dismissed the wait. Cancelling should mean the lookup is abandoned.

Repeated taps are the third gap. Take a banner whose salon id is "42" and tap it twice in quick succession. Today each tap builds its own dialog and its own request for the same salon. If both replies parse, SaloonDetailActivity is started twice. The tap listener belongs to each page, but the lookup is really a property of the whole adapter. The same thing happens with one tap on a banner for salon "42" and another on a banner for salon "7".

I will give the adapter one field that holds the outstanding salon request, null when none is running. openBannerDetails keeps its current rule that a null or empty salon id makes no request. It then returns early if a request is already pending, so a tap during a lookup is ignored. With the two quick taps on "42", the second tap sees the field set and does nothing, so exactly one request goes out and at most one detail screen opens. I prefer ignoring the tap over cancelling the first lookup and starting the newer one. Under the dialog the user can barely reach another banner anyway, and keeping the first lookup avoids a cancel and restart on every double tap.

The field is set in fetchSaloonFromId right before the request is queued, and it is cleared at every way the lookup can end. At the start of onResponse, before parsing, the lookup is over as far as the network goes. onErrorResponse clears it before hiding the dialog. The dialog's cancel listener clears it too. Clearing at the top of onResponse also covers a parser error, because the parser is called after the field is reset.

For cancelling I attach a DialogInterface.OnCancelListener to pDialog that calls cancel() on the request. CustomRequest is queued through Volley's request queue, so it is almost certainly a Volley Request and has cancel(). Volley promises that once a request is cancelled on the main thread, neither of its listeners is called. That is exactly the guarantee needed: after the user backs out, onSuccessReceive can no longer start the detail activity. The listener only clears the field if it still holds this same request. That is cheap insurance, though with the tap guard no other request should be there.

Ordering inside fetchSaloonFromId has to change a little. The cancel listener refers to the request, so the request variable has to be final and exist before the listener is built. The listener also has to be attached before the dialog can be cancelled. I therefore move the showpDialog call down, after the request is built, the listener is set and the field is assigned, just before the request is queued. The user still sees the dialog at the start of the lookup. The listeners inside the request's own constructor cannot name the request variable, since Java counts it as not yet assigned there. So they simply set the field to null, which is correct because only one lookup can be outstanding.

Hiding the dialog through hidepDialog probably calls dismiss(). Dismissing does not fire the cancel listener, so a normal finish does not call cancel() on a request that has already delivered. If hidepDialog turned out to call cancel() instead, the listener would only cancel a request that has already delivered and clear a field that is already null, which is harmless. I will still check that helper.

Failure feedback is a Toast from the platform. Android is already the base of this class, so no new library is needed. A small private helper shows a short toast with the adapter's context, and both failure paths use it. onErrorResponse gets a message asking the user to check the connection and try again. onErrorReceive gets a message that the salon details are not available right now. I deliberately do not show the parser's error string. It could be an internal message that means nothing to a user, and the two plain texts cover the two cases a user can act on differently. In the parser failure path the toast appears, then saloonParsing returns and the existing line hides the dialog, so the comment about the dialog being dismissed whatever the parser reported stays true.

Banners without a salon id still do nothing when tapped, and the class header comment keeps saying so. That header and the javadoc on fetchSaloonFromId need a sentence about the new behaviour: one lookup at a time, cancelling abandons it, and failures are reported. Otherwise they would describe a flow that no longer matches. The intent flags, the "saloon" extra, the request URL and the parser call stay exactly as they are, so the detail screen receives the same data as before. The caller in HomeFragment builds the adapter with a context and the banner list, and that constructor does not change.

Two imports are needed, android.content.DialogInterface for the cancel listener and android.widget.Toast for the messages. Nothing in the paging methods is touched. This is purely about what a tap does.

A test should pin down four things. With one request pending, a further tap queues nothing. Cancelling the dialog cancels the queued request, and a later tap starts a new one. A Volley error hides the dialog, shows the connection message and clears the pending state so the next tap works. A parser error shows the unavailable message and also leaves the adapter ready for another tap. A banner with an empty salon id should still queue nothing and show no toast.

@@ -3,12 +3,15 @@
  * inflates a page, loads the banner image with Glide, adds the page to the pager and returns the
  * page view as its key, which isViewFromObject compares by identity. Tapping a banner that carries
  * a salon id fetches that salon, parses it with CommonParser and opens SaloonDetailActivity with
- * it. Banners without a salon id do nothing when tapped.
+ * it. Banners without a salon id do nothing when tapped. Only one salon lookup runs at a time, so
+ * taps made while one is outstanding are ignored. Cancelling the progress dialog abandons the
+ * lookup, and a failed lookup is reported to the user with a short toast.
  */
 package in.evsatra.zaloonzcustomer.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +43,8 @@
 public class HomeScrollPagerAdapter extends PagerAdapter {
     private ArrayList<BannerBean> bannerImages;
     private Context mContext;
+    // The salon lookup started by a banner tap, or null when none is outstanding.
+    private CustomRequest pendingSaloonRequest;
 
     public HomeScrollPagerAdapter(Context context, ArrayList<BannerBean> bannerImages) {
         mContext = context;
@@ -89,27 +95,35 @@
 
     private void openBannerDetails(BannerBean bannerBean) {
         // A null or empty salon id means the banner links to no salon, so no request is made.
-        if(!TextUtils.isEmpty(bannerBean.getSalonId())){
-            fetchSaloonFromId(bannerBean);
+        if(TextUtils.isEmpty(bannerBean.getSalonId())){
+            return;
         }
+        // A lookup from an earlier tap is still running. A second one could open the detail
+        // screen twice, so the tap is ignored until the first finishes or is cancelled.
+        if(pendingSaloonRequest != null){
+            return;
+        }
+        fetchSaloonFromId(bannerBean);
     }
 
     /**
      * Shows a cancelable progress dialog and requests the salon by the banner's salon id. It then
-     * starts the detail screen with the parsed salon under the "saloon" extra.
+     * starts the detail screen with the parsed salon under the "saloon" extra. Cancelling the
+     * dialog cancels the request, and a network or parsing failure is shown as a toast.
      */
     private void fetchSaloonFromId(BannerBean bannerBean) {
         final CommonUtility utility = new CommonUtility(mContext);
         final ProgressDialog pDialog = new ProgressDialog(mContext);
         pDialog.setCancelable(true);
         pDialog.setMessage("Please Wait..");
-        utility.showpDialog(pDialog);
         String url = "https://salonapp.example:8081/findSaloon/" + bannerBean.getSalonId();
-        CustomRequest customRequest = new CustomRequest(url, null, null,
+        final CustomRequest customRequest = new CustomRequest(url, null, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The lookup is over, so a later tap may start a new one.
+                        pendingSaloonRequest = null;
 
                         CommonParser saloonParser = new CommonParser();
                         saloonParser.saloonParsing(mContext, response,
@@ -130,8 +144,9 @@
 
                                     @Override
                                     public void onErrorReceive(String error) {
-
-
+                                        // The salon could not be read from the reply, so the
+                                        // user is told instead of the tap doing nothing.
+                                        showLookupFailure("Salon details are not available right now.");
                                     }
                                 });
 
@@ -143,12 +158,32 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only dismisses the dialog.
+                // A network failure dismisses the dialog and tells the user that the salon could
+                // not be loaded, so the banner can simply be tapped again.
+                pendingSaloonRequest = null;
                 utility.hidepDialog(pDialog);
-
+                showLookupFailure("Could not load the salon. Please check your connection and try again.");
             }
         });
+        // Cancelling the dialog abandons the lookup. Volley then calls neither listener, so the
+        // detail screen does not open later by itself.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                customRequest.cancel();
+                if(pendingSaloonRequest == customRequest){
+                    pendingSaloonRequest = null;
+                }
+            }
+        });
+        pendingSaloonRequest = customRequest;
+        utility.showpDialog(pDialog);
         AppController.getInstance().addToRequestQueue(customRequest);
+    }
+
+    // Reports a failed salon lookup briefly, without leaving the home screen.
+    private void showLookupFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     // "container" is your view pager and "position" is the position that we want to destroy
